The PDF export progress dialog always uses the same wording. A failure always reports that the export could not be generated, a cancellation always reports the cancelled text as an error message, and the dialog opens with whatever text it is created with. Code that uses this dialog for a different kind of export or share cannot say anything more fitting. Let each caller optionally choose the opening text, the failure text and the cancelled text, and let it leave out the cancelled message altogether. Callers that choose nothing must keep today's behaviour.

The controller fixes its own wording. showError dismisses the dialog and then passes R.string.fw_pdf_export_could_not_be_generated to callback.showErrorMessage. onDialogCancelled calls the listener and then passes R.string.fw_pdf_export_cancelled to the same method. The constructor takes only a context and a callback, so a caller has no way to influence either text.

The opening text has a similar gap. show() takes the dialog from ProgressDialogs, stores contentViewWr in progressText and hands the dialog straight to callback.showDialog. Nothing in that sequence sets a text, so the user first sees whatever the dialog is created with, until someone calls showMessage. A caller that wants its own opening line has to send it after show(), when the dialog has probably already appeared with the other text.

This matters because the controller serves more than one feature. TaskShareController, FormActionHandler and PlanPagingView each construct it with a context and a callback. A task share, a form export and a plan export do not necessarily want the same sentence when something fails. A callback could compare the resource id it receives and swap it for another, but that would tie every caller to the ids this class happens to use, and it would not help with the opening text.

I prefer one small value class, ExportMessages, passed as an optional third constructor argument. Adding a text parameter to showError would put the choice on whoever reports the failure, and that code only works with the progress view; it should not have to know the feature's wording. It would not cover cancellation either, because that starts from the dialog and not from a caller. The wording belongs to the whole export, so choosing it once at construction fits, and grouping the three texts keeps the constructor short.

The defaults carry the compatibility. failed defaults to the could-not-be-generated string, cancelled defaults to the cancelled string, and initial defaults to null, which means the dialog's text is left alone. Existing two-argument Kotlin calls compile as they are. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that constructs the controller.

cancelled is nullable on purpose. Cancelling is something the user has just done, yet the present code always reports it through showErrorMessage, and some screens may prefer to stay quiet. With null, onDialogCancelled still calls listener?.onCancel() first, so the export is still told to stop, and only the message is skipped. failed stays non-null, because a dialog that vanishes after a failure without any explanation would leave the user guessing.

The order inside show() needs care. The initial text has to be set after progressText is assigned, since that reference leads to the text view, and before callback.showDialog, so that the caller receives a dialog that already reads correctly. The block runs with the ProgressDialogs result as its receiver, so I qualify the new call with this@PdfExportDialogController, as the dialog assignment there already does. The helper goes through showMessage, so there is still one way to change the dialog text. Because it runs on each show(), a controller that is shown again starts with its initial text again.

Take a controller built with only a context and a callback. Today showError gives the callback R.string.fw_pdf_export_could_not_be_generated and a cancellation gives it R.string.fw_pdf_export_cancelled; under the new code both results are identical, and no opening text is set. Now take one built with ExportMessages(cancelled = null). A cancellation, which today always produces the cancelled message, then calls onCancel on the listener and never reaches showErrorMessage, while a failure still reports the default failure text.

Tests should pin down the defaults first: the two-argument form reports exactly those two string ids. Then a custom failed id should reach showErrorMessage after the dialog is dismissed, and a null cancelled should produce the listener call with no message. For initial, the useful check is made inside the fake callback's showDialog, where the text view should already hold the chosen string; checking only after show() returns would miss an ordering mistake. The header comment also needs a sentence on where the texts come from, because its mention of a cancelled message no longer holds for every configuration.

@@ -2,7 +2,8 @@
  * Drives a progress dialog for a PDF export: show() builds the dialog, hands it to the callback
  * for display, and routes cancellation to the listener plus a cancelled message. showMessage
  * updates the dialog text, while showError dismisses the dialog and reports failure through the
- * callback.
+ * callback. The texts come from ExportMessages, whose defaults describe a PDF export; without a
+ * cancelled text, cancellation only reaches the listener.
  */
 package net.cydalio.app.ui.lib
 
@@ -15,9 +16,10 @@
 import app.dialog.ProgressDialogs
 import app.dialog2.runOnCancel
 
-class PdfExportDialogController(
+class PdfExportDialogController @JvmOverloads constructor(
     private val context: Context,
-    private val callback: PdfExportCallback
+    private val callback: PdfExportCallback,
+    private val messages: ExportMessages = ExportMessages()
 ) :
     ExportProgressView {
     private var dialog: DialogHandle? = null
@@ -32,6 +34,8 @@
         ProgressDialogs.createProgressDialog(context).run {
             this@PdfExportDialogController.dialog = this.dialog
             progressText = contentViewWr
+            // Set before the callback receives the dialog, so it never appears with another text.
+            this@PdfExportDialogController.showInitialMessage()
             callback.showDialog(this.dialog)
         }
         // Registered after the callback receives the dialog; a listener set later is still
@@ -51,12 +55,20 @@
 
     override fun showError() {
         dismiss()
-        callback.showErrorMessage(R.string.fw_pdf_export_could_not_be_generated)
+        callback.showErrorMessage(messages.failed)
     }
 
     private fun onDialogCancelled() {
         listener?.onCancel()
-        callback.showErrorMessage(R.string.fw_pdf_export_cancelled)
+        messages.cancelled?.let {
+            callback.showErrorMessage(it)
+        }
+    }
+
+    private fun showInitialMessage() {
+        messages.initial?.let {
+            showMessage(it)
+        }
     }
 
     private fun getText(@StringRes resId: Int): String = context.getString(resId)
@@ -67,6 +79,25 @@
         }
     }
 
+    /**
+     * Texts used during one export. Each default can be replaced on its own by a caller that
+     * exports or shares something the standard wording does not fit.
+     */
+    class ExportMessages(
+        /**
+         * Shown in the dialog from the start; null keeps the text the dialog is created with.
+         */
+        @StringRes val initial: Int? = null,
+        /**
+         * Reported through the callback when the export fails.
+         */
+        @StringRes val failed: Int = R.string.fw_pdf_export_could_not_be_generated,
+        /**
+         * Reported through the callback when the user cancels; null reports nothing.
+         */
+        @StringRes val cancelled: Int? = R.string.fw_pdf_export_cancelled
+    )
+
     interface PdfExportCallback {
         fun showDialog(dialog: DialogHandle)
         fun showErrorMessage(@StringRes strResId: Int)
